The microscope tile decoder ignores the width and height that Glide passes with each load, so a large tile shown in a small view still takes the memory of its full encoded size. Let whoever constructs the decoder ask for tiles to be shrunk, while they are decoded, towards the requested size. A shrunk tile must never be smaller than the request in either dimension, and a load without a usable size should still give the full tile. Decoders constructed as they are today, and direct calls to decodeStream with only a stream, must keep returning full-size tiles.

At present decode receives a width and a height from Glide and drops both. It calls decodeStream with only the source, and its own comment says the bitmap keeps its encoded size. decodeStream then reads every byte, passes them through maybeDecrypt and hands the result to BitmapFactory.decodeByteArray without any decoding options. Nothing in that path can make the bitmap smaller, whatever the view asked for.

The cost is easiest to see with numbers. A 2048 by 2048 tile requested at 500 by 500 comes back as 2048 by 2048 pixels, which is 16 MiB at four bytes per pixel. With shrinking switched on, the same request gives a sample size of 4 and a bitmap of 512 by 512, or 1 MiB. Scaling the bitmap after a full decode would end at a similar size but would still allocate the large one first, so the reduction has to happen inside the decode itself.

I want this to be opt-in. MicroscopeRenderer casts a loaded resource to MicroscopeTile, and drawing code may well rely on the tile's true pixel size, for example when it lines tiles up. That still has to be checked before anyone turns shrinking on for that path. The existing one-argument constructor therefore delegates with the choice set to false, and a second constructor takes the choice explicitly.

A per-load Glide option would be the other natural home for the switch, since decode already receives an Options object. I prefer the constructor for two reasons. The decoder class is package-private, so a key declared on it would be out of reach for code in other packages. The decoder test also passes null for options, so reading a key would need a special case for that. Whether to fit the request is really a property of how the decoder is set up, much like the bitmap pool it is given.

The size has to be known before the real decode, and the bytes are only readable as an image once maybeDecrypt has run. Because the whole tile is already in memory as an array, I can run a bounds-only pass over that array with inJustDecodeBounds and then decode the same array again. No stream needs to be rewound and decryption still happens once. The extra pass reads dimensions without allocating pixels, and it is skipped entirely when shrinking is off.

For the factor I double the sample size for as long as both halved dimensions still cover the request. Powers of two are what BitmapFactory honours; other values get rounded down to one anyway. Requiring both dimensions to hold is what keeps a shrunk tile from falling below the request. A 2048 by 512 tile requested at 400 by 400 shows it: halving gives 1024 by 256, and 256 is under 400, so the factor stays at 1 and the tile is decoded in full, exactly as it is now.

Some requests carry no usable size. Glide's marker for the original size is a negative number, and the existing test asks for 0 by 0. Any width or height that is zero or negative therefore yields a factor of 1, which also keeps the doubling loop from running on a meaningless target. Undecodable bytes need no separate handling: the bounds pass reports -1 for both dimensions, the loop never starts, the real decode returns null, and the current IOException with its message is thrown as before.

decodeStream taking only a stream is public, so it stays with the same signature and keeps giving the encoded size by passing zeros to a private variant that carries the dimensions. The comment in decode claiming that width and height are ignored stops being true and has to say when they count. The note about checked crypto exceptions belongs with the constructor that actually runs the field initializer, while the delegating one declares the same exceptions, so code that constructs the decoder today compiles unchanged.

Tests should pin down the factor on both sides. With shrinking on, a 64 by 64 image requested at 16 by 16 should come back as 16 by 16, and at 17 by 17 as 32 by 32. A wide image with one dimension already close to the request should stay whole, as should a request of 0 by 0. The same 16 by 16 request through the one-argument constructor should still return 64 by 64, which guards the default.

@@ -3,7 +3,8 @@
  * passed through MicroscopeSecurity.maybeDecrypt. The result is decoded with BitmapFactory and
  * wrapped in a BitmapResource backed by the pool given at construction. Glide calls handles and
  * then decode, which forwards to decodeStream. Security failures and undecodable bytes both reach
- * the caller as IOException.
+ * the caller as IOException. Tiles keep their encoded size unless the decoder is constructed to fit
+ * the requested size, in which case large tiles are shrunk while they are decoded.
  */
 package com.google.android.apps.cultural.ar.microscope;
 
@@ -43,15 +44,24 @@
   @Override
   public Resource<MicroscopeTile> decode(
       InputStream source, int width, int height, Options options) throws IOException {
-    // The requested width, height and options are ignored, so the bitmap keeps its encoded size.
-    return decodeStream(source);
+    // The requested width and height count only if this decoder fits the requested size. The
+    // options are always ignored.
+    return decodeStream(source, width, height);
   }
 
+  /** Decodes the tile at its encoded size. */
   public Resource<MicroscopeTile> decodeStream(InputStream source) throws IOException {
+    return decodeStream(source, 0, 0);
+  }
+
+  private Resource<MicroscopeTile> decodeStream(InputStream source, int width, int height)
+      throws IOException {
     try {
       byte[] encrypted = ByteStreams.toByteArray(source);
       byte[] data = microscopeSecurity.maybeDecrypt(encrypted);
-      Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = sampleSizeFor(data, width, height);
+      Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
       // decodeByteArray returns null for bytes it cannot decode; that case becomes an IOException
       // so the load is reported as failed rather than yielding an empty tile.
       if (bitmap == null) {
@@ -64,15 +74,45 @@
   }
 
   /**
-   * The field initializer for microscopeSecurity runs as part of this constructor, so any checked
-   * crypto exception it raises must be declared here.
+   * Returns the largest power of two by which the tile can be shrunk while still covering the
+   * requested size in both dimensions, or 1 if the tile is to keep its encoded size.
    */
+  private int sampleSizeFor(byte[] data, int width, int height) {
+    // Glide passes a negative size when the original size is wanted.
+    if (!fitRequestedSize || width <= 0 || height <= 0) {
+      return 1;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= width
+        && bounds.outHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /** Creates a decoder whose tiles keep their encoded size. */
   public MicroscopeTile$StreamDecoder(BitmapPool bitmapPool)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
           NoSuchPaddingException {
+    this(bitmapPool, false);
+  }
+
+  /**
+   * Creates a decoder that shrinks large tiles towards the requested size if fitRequestedSize is
+   * true. The field initializer for microscopeSecurity runs as part of this constructor, so any
+   * checked crypto exception it raises must be declared here.
+   */
+  public MicroscopeTile$StreamDecoder(BitmapPool bitmapPool, boolean fitRequestedSize)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+          NoSuchPaddingException {
     this.bitmapPool = bitmapPool;
+    this.fitRequestedSize = fitRequestedSize;
   }
 
   private final MicroscopeSecurity microscopeSecurity = new MicroscopeSecurity();
   private final BitmapPool bitmapPool;
+  private final boolean fitRequestedSize;
 }
